The aging test screen keeps one check flag per group, but that set of flags is fixed to however many groups existed when the screen's list was created. If the list of groups later grows or shrinks, drawing a new row or using "check all"/"uncheck all" can crash. The selection handed back to the activity also keeps the old length. I want the list of groups to be replaceable or changeable at runtime, with the check flags following it. Existing choices should keep their state, and any newly appearing group should start out checked, like the initial ones.

Right now the check state lives in `checked`, a boolean array sized once in the constructor to `items.size()` and filled with `true`. The comment on the field already admits the limitation: its indices match row positions only while the list keeps its size. Nothing in the adapter ever resizes it. The adapter holds the caller's `ArrayList` by reference, so a caller that adds a group and calls `notifyDataSetChanged()` changes `getItemCount()` without touching the array.

Here is what that does with concrete values. The adapter is built with four groups, so `checked` is `[true, true, true, true]`. A fifth group is appended and the view refreshes. `onBindViewHolder` for position 4 reaches `h.checkBox.setChecked(checked[position])` and reads `checked[4]`, which throws `ArrayIndexOutOfBoundsException`. `setAllChecked(false)` fails the same way, because its loop runs `i` up to `items.size() - 1` and writes `this.checked[4]`.

The opposite case is quieter but still wrong. If the list drops from four groups to three, binding and `setAllChecked` survive, because they never index past 3. But `getChecked()` still returns four flags. The activity reads `adapter.getChecked()` to decide which groups to run, and probably walks that array against its own category list. A trailing flag for a group that no longer exists is at best meaningless and at worst an index error on the activity's side.

What I want is for the flags to follow the list's size automatically. I also want an explicit way to swap in a new list of groups. The rule for carrying state over should be simple and predictable. A position present both before and after keeps its flag. A position that is new starts as `true`, which matches the constructor's "everything checked at the start" behaviour. Positions that disappear are simply dropped.

I'll put the resizing in one private helper, `syncChecked()`. It compares `checked.length` with `items.size()` and returns at once when they match. That keeps the common path cheap, and the array object keeps its identity as long as nothing changes size. When the sizes differ, it allocates a new array of the new size. It copies `checked[i]` for every index below the old length and fills the rest with `true`, then replaces the field.

The constructor can then start from an empty array and call the helper, instead of having its own fill loop. That gives exactly the same initial state as today, one `true` per group, and keeps the rule for new positions in one place. With an empty list the lengths already match, so the helper returns immediately and the array stays at length zero, as it does now.

I considered making resizing the job of a single new entry point and leaving the rest alone. That would still crash for callers that mutate the list and call `notifyDataSetChanged()` directly, which is exactly what the shared-reference design invites. So the helper also runs at the three places that index the array. It runs at the top of `setAllChecked`, inside `onBindViewHolder` just before the check box reads its flag, and inside `getChecked()`. Every read or bulk write then sees an array that matches the current list.

In `setAllChecked` I also change the loop bound from `items.size()` to `this.checked.length`. After the sync they are equal, but the bound now says directly which array is being written.

For replacing the list outright I'll add a public `setItems(ArrayList)`. It assigns the new list, syncs the flags and calls `notifyDataSetChanged()`, so callers don't have to remember the refresh. It takes the same raw `ArrayList` type as the constructor, matching the file's existing style and what the activity already passes.

Copying flags by position has a trade-off I want to state honestly. If a group is removed from the middle of the list, the flags after it don't shift with their groups. The flag that belonged to position 3 stays at position 3, which now holds a different group. The adapter has no notion of group identity beyond position, and the click listener and the times editor both work purely by position. So positional carry-over is consistent with the rest of the file. Tracking flags per group object would need a different storage model and is out of scope. I'll document the positional rule on `setItems` so callers know what they get.

`getChecked()` has a subtle contract point. Its comment says it returns the adapter's own array, so a caller's writes show up on the next bind. That stays true while the size is unchanged. But the array object is now replaced when the size changes, so a reference held across a resize stops being live. I'll rewrite that comment to say so and to tell callers to fetch it again after such a change.

The click listener probably writes `adapter.checked[position]` through the package-private field. That stays safe, because a row can only be clicked after it has been bound, and binding has already synced the array. The header comment of the class and the field's own comment both describe the old fixed sizing, so both need rewording to describe the new behaviour.

There are things I am deliberately not touching. The category labels are still only set for positions 0 to 3. The running and locked flags still affect only rows bound afterwards. The result texts stay exactly as they are. The times dialog's remembered position could point past the end if the list shrinks while it is open. That belongs to the editor and isn't part of keeping check state aligned.

Tests should pin down the growth case. Build with four groups, uncheck position 1, append a fifth group, and `getChecked()` should return `[true, false, true, true, true]`. Binding position 4 and calling `setAllChecked(false)` should no longer throw. For shrinking, build with four groups, call `setItems` with three, and `getChecked()` should have length 3 with the first three flags preserved. It should also hold that calling `getChecked()` twice with no size change in between returns the same array instance, so in-place writes by the activity still reach the rows.

@@ -1,8 +1,9 @@
 /*
  * Displays aging test groups in a RecyclerView, one row per group, with a category label, a times
  * value, a check box, a run button and a result text. Check state is kept in a boolean array
- * indexed like the items list, with every entry true at the start. Row clicks all go to one shared
- * TestCaseClickListener, and the times dialog is built on first use and then reused. The running
+ * indexed like the items list, with every entry true at the start; the array follows the list when
+ * its size changes, and positions that appear later start out checked too. Row clicks all go to one
+ * shared TestCaseClickListener, and the times dialog is built on first use and then reused. The running
  * and locked flags only change the run buttons when rows are next bound.
  */
 package app.aging2;
@@ -24,8 +25,9 @@
     Context context;
     ArrayList items;
     /**
-     * Sized to the items list at construction, so its indices match row positions only while that
-     * list keeps its size.
+     * One flag per row position. Sized to the items list at construction and resized by
+     * syncChecked() whenever the list's size has changed, keeping the flags of the positions that
+     * exist in both sizes. The array object is replaced on a resize.
      */
     boolean[] checked;
     /**
@@ -42,10 +44,23 @@
     public AgingTestAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
-        checked = new boolean[items.size()];
-        for (int i = 0; i < items.size(); ++i) {
-            checked[i] = true;
-        }
+        checked = new boolean[0];
+        syncChecked();
+    }
+
+    /**
+     * Matches the flag array to the current size of the items list. Nothing happens while the sizes
+     * agree. Otherwise a new array is made: positions below the old length keep their flag, and
+     * positions beyond it start out checked, just like every position at construction.
+     */
+    private void syncChecked() {
+        int size = items.size();
+        if (checked.length == size) return;
+        boolean[] resized = new boolean[size];
+        for (int i = 0; i < size; ++i) {
+            resized[i] = i < checked.length ? checked[i] : true;
+        }
+        checked = resized;
     }
 
     /**
@@ -67,9 +82,12 @@
     }
 
     /**
-     * Returns the adapter's own array, so a caller's writes show up on the next bind.
+     * Returns the adapter's own array, sized to the current items list, so a caller's writes show up
+     * on the next bind. When the list's size changes the adapter switches to a new array, so fetch it
+     * again after such a change instead of keeping an old reference.
      */
     public boolean[] getChecked() {
+        syncChecked();
         return checked;
     }
 
@@ -81,7 +99,8 @@
      * Sets every flag, then redraws all rows so the check boxes follow.
      */
     public void setAllChecked(boolean checked) {
-        for (int i = 0; i < items.size(); ++i) {
+        syncChecked();
+        for (int i = 0; i < this.checked.length; ++i) {
             this.checked[i] = checked;
         }
         notifyDataSetChanged();
@@ -93,6 +112,17 @@
 
     public void setListener(RunListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the groups shown. Flags are carried over by position: a position present in both the
+     * old and the new list keeps its flag, and positions beyond the old size start out checked.
+     * All rows are redrawn.
+     */
+    public void setItems(ArrayList items) {
+        this.items = items;
+        syncChecked();
+        notifyDataSetChanged();
     }
 
     /**
@@ -150,6 +180,9 @@
             h.runButton.setEnabled(false);
             h.runButton.setClickable(false);
         }
+        // The list may have changed size since the flags were last sized, for instance when a caller
+        // added groups to it and called notifyDataSetChanged() directly.
+        syncChecked();
         h.checkBox.setChecked(checked[position]);
         // -1 means no result to show yet
         if (group.selectedIndex != -1) {
